The math quiz screen is harder to read and change than it should be. All of onCreate's real setup sits inside a deep if branch, with view binding and the question loading written inline. The "show a toast, then close" step is written out twice. The four option buttons are filled one line at a time, and the option count is checked against a bare 4 that is separate from the buttons themselves. The screen's setup and option display should read plainly, with no repeated steps. Subject validation, messages, ordering and behaviour must stay exactly as they are.

Today onCreate does its common work first: orientation lock, layout, navigation bar colour, the back callback, reading the subject extra and getting the DAO. It then looks up the heading and branches on whether the subject equals the math subject string. Everything the screen needs lives inside the true branch. That covers the heading text, four findViewById calls for the text views, submit button and radio group, four more for the option buttons, clearing the check, creating a single-thread executor, queueing a TaskRunnable, shutting the executor down, and wiring the two MathQuizClickListener instances. The false branch is only a toast and finish. So the short path is at the bottom, and the long path is indented one level deeper than it needs to be.

I want to turn the condition around into a guard. If the subject is not math, the activity shows "Invalid quiz subject." with Toast.LENGTH_SHORT, finishes and returns. Everything after the guard then runs at method level. That is the same control flow as the if/else, because nothing followed the else block in onCreate. Returning early changes nothing. The existing comment about nothing following finish is still true, so it stays, reworded to cover the return.

With the body flattened, two pieces stand out as separate jobs. The first is binding the question, explanation, submit and option views, which is eight lines of findViewById. The second is starting the background load, which is the executor with its execute and shutdown calls. I am moving each into its own private method, bindQuizViews and loadQuestions, with their existing comments. onCreate then reads as a sequence: set the heading, bind views, clear the check, load questions, wire the listeners. The call order is kept exactly. clearCheck still runs after binding and before the task is queued, and the listeners are still set after the task has been handed to the executor. The TaskRunnable is still built as new TaskRunnable(6, this), so it still gets the activity as its target.

The second duplication is the abort step. The invalid-subject branch and the corrupted-options branch in showOptions both do Toast.makeText(...).show() followed by finish(). They differ only in message and duration. One uses MathQuizActivity.this and the other uses this, but in an instance method of the activity those are the same object. A private abortQuiz(String message, int duration) covers both. Each caller passes its own text and duration unchanged: "Invalid quiz subject." with LENGTH_SHORT, and "Internal Error: Question options corrupted. Ending quiz." with LENGTH_LONG. showOptions keeps its own return after the call, because abortQuiz only calls finish and finish does not stop the rest of the method.

The third awkwardness is in showOptions. The size check compares against the literal 4. The text is then set on optionButton1 through optionButton4 with indexes 0 to 3, written out line by line. The number of options and the number of buttons are one fact stated in two places. I am adding a small private helper that returns the four buttons in layout order as an array. showOptions checks currentOptions.size() against that array's length and fills the buttons in a loop. The public fields optionButton1 to optionButton4 stay as they are, because other classes may read them. The helper only groups them and does not replace them.

I considered holding the buttons in an array field filled during binding, instead of the four named fields. That would change the public shape of the class, and the fields are public for a reason. The callbacks and runnables reach into this activity's fields directly. The click listener, for example, reads optionGroup, questions, optionsByQuestion, questionIndex, score, answeredCount, explanationText and submitButton, and calls showOptions and showExitWarning. Building the array on demand from the existing fields keeps every one of those accesses valid. It also costs nothing worth mentioning, since showOptions runs once per question.

I also considered moving the heading lookup below the guard, because the heading view is unused on the invalid path. It does no harm where it is, and moving it would not simplify anything, so it stays.

An example of the options path. Say the current question maps to options A, B, C and D, and the shuffle produces C, A, D, B. Under the present lines, optionButton1 gets C, optionButton2 gets A, optionButton3 gets D and optionButton4 gets B. Under the new lines, the loop runs i from 0 to 3 over the array built as optionButton1, optionButton2, optionButton3, optionButton4, and sets options.get(i) on each. The buttons get the same four texts in the same order, so the existing comment about C going first and B last remains correct.

A second example, on the failure path. Say a question's map holds only three entries. Today the size 3 is compared with 4, the long toast is shown, finish is called, and the method returns before touching any button. Afterwards, 3 is compared with the array length, which is 4, abortQuiz shows the same long toast and calls finish, and the method returns. No buttons are set. A null map still short-circuits on the first half of the condition, as it does now.

For the subject guard, take a subject of "science". Today the if fails and the else shows the short toast and finishes, leaving views unbound and no task started. Afterwards the negated condition is true, abortQuiz shows the same short toast and finishes, and the return prevents any binding or loading. A null extra still throws from subject.equals, exactly as the existing comment warns, because the call on subject is unchanged. Only the negation is added around it.

Building the array in showOptions happens before the size check. If that check runs before the views are bound, the array simply holds four null references and still has length 4. The check behaves as before, and a null button would fail at setText just as it does today. In practice showOptions is only reached after the background data is loaded, which happens after binding.

Nothing outside this class needs to change. No public member is renamed or removed, no signature changes, and the new methods are private. showOptions and showExitWarning keep their public final modifiers. No import is needed, since RadioButton, Toast, ExecutorService and Executors are already imported.

A test should pin down three things. For an invalid subject, the activity finishes with the short "Invalid quiz subject." toast and never binds the option buttons. For a valid subject, all four option buttons receive the four keys of the current question's map, each exactly once, in the order the shuffle gave them. For a map whose size is not four, the long internal-error toast appears, the activity finishes, and the button texts are left untouched.

@@ -85,40 +85,47 @@
         TextView heading = findViewById(R.id.heading);
 
         // load the intended quiz
-        if (subject.equals(getString(R.string.com_quizo_subject_math))) {
-            heading.setText(getString(R.string.com_quizo_heading_math));
+        if (!subject.equals(getString(R.string.com_quizo_subject_math))) {
+            // Nothing runs after the return, so the activity closes without views bound or the
+            // task started.
+            abortQuiz("Invalid quiz subject.", Toast.LENGTH_SHORT);
+            return;
+        }
 
-            // setting up the UI
-            questionText = findViewById(R.id.question);
-            explanationText = findViewById(R.id.explanation);
-            submitButton = findViewById(R.id.submit_math);
+        heading.setText(getString(R.string.com_quizo_heading_math));
 
-            optionGroup = findViewById(R.id.options);
-            optionButton1 = findViewById(R.id.option1);
-            optionButton2 = findViewById(R.id.option2);
-            optionButton3 = findViewById(R.id.option3);
-            optionButton4 = findViewById(R.id.option4);
+        bindQuizViews();
 
-            // ensuring no option is selected initially
-            optionGroup.clearCheck();
+        // ensuring no option is selected initially
+        optionGroup.clearCheck();
 
-            // fetching questions from the database
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            // The task runs on its own thread, so onCreate can return before the task finishes.
-            executorService.execute(new TaskRunnable(6,this));
-            // shutdown still lets the queued task run, then lets the thread end.
-            executorService.shutdown();
+        loadQuestions();
 
-            submitButton.setOnClickListener(new MathQuizClickListener(this,0));
+        submitButton.setOnClickListener(new MathQuizClickListener(this,0));
 
-            findViewById(R.id.close_math).setOnClickListener(new MathQuizClickListener(this,1));
-        }
-        else {
-            Toast.makeText(MathQuizActivity.this, "Invalid quiz subject.", Toast.LENGTH_SHORT).show();
-            // Nothing follows finish in this branch, so the activity closes without views bound or
-            // the task started.
-            finish();
-        }
+        findViewById(R.id.close_math).setOnClickListener(new MathQuizClickListener(this,1));
+    }
+
+    // setting up the UI
+    private void bindQuizViews() {
+        questionText = findViewById(R.id.question);
+        explanationText = findViewById(R.id.explanation);
+        submitButton = findViewById(R.id.submit_math);
+
+        optionGroup = findViewById(R.id.options);
+        optionButton1 = findViewById(R.id.option1);
+        optionButton2 = findViewById(R.id.option2);
+        optionButton3 = findViewById(R.id.option3);
+        optionButton4 = findViewById(R.id.option4);
+    }
+
+    // fetching questions from the database
+    private void loadQuestions() {
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        // The task runs on its own thread, so onCreate can return before the task finishes.
+        executorService.execute(new TaskRunnable(6,this));
+        // shutdown still lets the queued task run, then lets the thread end.
+        executorService.shutdown();
     }
 
     // show the options of the current question in random order
@@ -127,10 +134,10 @@
         Object currentQuestion = questions.get(questionIndex);
         Map<String, ?> currentOptions = optionsByQuestion.get(currentQuestion);
 
-        // all questions must have exactly four options
-        if(currentOptions==null || currentOptions.size() != 4) {
-            Toast.makeText(this, "Internal Error: Question options corrupted. Ending quiz.", Toast.LENGTH_LONG).show();
-            finish();
+        // all questions must have exactly four options, one per button
+        RadioButton[] buttons = optionButtons();
+        if(currentOptions==null || currentOptions.size() != buttons.length) {
+            abortQuiz("Internal Error: Question options corrupted. Ending quiz.", Toast.LENGTH_LONG);
             return;
         }
 
@@ -140,10 +147,9 @@
         // B on the last.
         Collections.shuffle(options);
 
-        optionButton1.setText(options.get(0));
-        optionButton2.setText(options.get(1));
-        optionButton3.setText(options.get(2));
-        optionButton4.setText(options.get(3));
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(options.get(i));
+        }
     }
 
     // Warning on Quit mistake
@@ -160,4 +166,15 @@
                 .setCancelable(false).show();
     }
 
+    // the option buttons in layout order, first to last
+    private RadioButton[] optionButtons() {
+        return new RadioButton[]{optionButton1, optionButton2, optionButton3, optionButton4};
+    }
+
+    // tell the user why the quiz cannot go on, then close the activity
+    private void abortQuiz(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+        finish();
+    }
+
 }
